Let callers of the transition effect keep its input textures alive after a draw. Today every draw deletes both the "from" and the "to" texture, so a caller whose one side does not change between frames, such as a still image, has to create and fill that texture again for each frame of the transition. A caller should be able to say, separately for each side, that the texture remains its own and must survive drawing. Callers that say nothing must get what they get now, with both inputs deleted after each draw.

The effect currently decides the lifetime of its inputs alone. setTextures stores the two ids, and onDrawFrame, right after the superclass has drawn, passes first textureFrom and then textureTo to glDeleteTextures with no condition around either call. The comment on setTextures says as much: the effect takes ownership of both. That suits a pipeline that produces two fresh textures per frame, but it leaves no room for an input that stays the same throughout the transition. Such a texture has to be rebuilt for every frame only because the effect has thrown it away.

With setTextures(7, 9) and two draws, the present lines delete 7 and 9 at the end of the first draw. The second draw then runs with names that no longer refer to live textures, and asks for the same two names to be deleted again. If the caller marks the "from" side as its own, the first draw should delete 9 only. Before the second frame the caller passes 7 again together with a new "to" texture, say 12, and that draw deletes 12 and leaves 7 alone.

I want the choice per side and not one switch for the pair. The useful case is asymmetric: one side is static while the other delivers a new texture each frame. A single switch would force the caller either to rebuild the static texture or to start deleting the moving side itself. Two booleans behind one setter cover that case, and they also cover the one where both inputs are kept and the same pair is drawn repeatedly at different times.

I also considered widening setTextures with ownership arguments, but I prefer a separate setting. The video lane calls setTextures with two ids and then onDrawFrame, and that sequence should go on compiling and behaving as it does. Ownership is also normally decided once for a transition, while ids arrive every frame, so a choice that holds until it is changed fits better. The price is that a caller who switches from a retained texture to a disposable one must reset the choice or delete the texture itself, so the method comment has to say that the setting persists and that a retained texture is the caller's to delete in the end.

One edge case needs care: the same texture can be passed as both inputs. With setTextures(5, 5) and only the "to" side retained, checking each flag on its own would delete 5 through the "from" side and break the promise to the caller. So when the two ids are equal, retaining either side has to protect the texture. With different ids each side follows its own flag. When nothing is retained and both ids are 5, the deletion is requested twice, exactly as now, and OpenGL ES silently ignores a name that is already gone.

Both flags start as false, the Java default for fields, so a caller that never touches the setting reaches the same two deletions in the same order, still after the superclass draw. The framebuffer work that follows does not depend on the inputs and needs no change. Three comments do: the one at the top of the file, the one on setTextures and the one above the deletions all state that the effect always deletes, owns or no longer needs its inputs, which becomes only the default. Drawing a retained pair twice without calling setTextures again relies on the script entities persisting between draws, which is probably so but should be checked in the superclass.

A test should run on a GL context and use glIsTexture after a draw. It should pin down that both inputs are gone by default, that retaining one side keeps that side and deletes the other, in both directions, that retaining both keeps both, and that one shared texture survives when only one side is retained. A last case should set the choice back to false for both sides and confirm that the next draw deletes again.

@@ -1,7 +1,8 @@
 /*
  * Scriptable transition effect that blends two input textures, which the script sees as the
- * entities "from" and "to". Each draw deletes both inputs, so setTextures must supply new textures
- * before every draw.
+ * entities "from" and "to". By default each draw deletes both inputs, so setTextures must supply
+ * new textures before every draw. Inputs marked with setRetainedInputs are left alive and stay the
+ * caller's to delete.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -18,13 +19,28 @@
     private int textureFrom;
     private int textureTo;
 
+    // Inputs that outlive the draw because the caller still owns them.
+    private boolean retainFrom;
+    private boolean retainTo;
+
     public TransitionEffect(WeakReference<HuaweiVideoEditor> weakReference, HVEEffect.Options options) {
         super(weakReference, options, HVEEffect.HVEEffectType.TRANSITION);
     }
 
     /**
+     * Chooses which inputs survive a draw. A retained texture is never deleted by this effect, so
+     * the caller may draw with it again and has to delete it in the end. The choice holds for every
+     * later draw until it is changed; by default neither input is retained.
+     */
+    public final void setRetainedInputs(boolean retainFrom, boolean retainTo) {
+        this.retainFrom = retainFrom;
+        this.retainTo = retainTo;
+    }
+
+    /**
      * The ids are kept so that onDrawFrame can delete them, which means this effect takes
-     * ownership of both textures.
+     * ownership of both textures, except for a side that setRetainedInputs leaves with the
+     * caller.
      */
     public final void setTextures(int textureFrom, int textureTo) {
         this.textureFrom = textureFrom;
@@ -41,11 +57,18 @@
     @Override
     public final void onDrawFrame(long j, RenderContext renderContext) {
         super.onDrawFrame(j, renderContext);
-        // The input textures are no longer needed once the transition has been drawn.
-        int[] iArr = {this.textureFrom};
-        GLES20.glDeleteTextures(1, iArr, 0);
-        iArr[0] = this.textureTo;
-        GLES20.glDeleteTextures(1, iArr, 0);
+        // Inputs that are not retained are no longer needed once the transition has been drawn.
+        // One texture may serve as both inputs, and retaining either side then keeps it.
+        boolean sameTexture = this.textureFrom == this.textureTo;
+        int[] iArr = new int[1];
+        if (!this.retainFrom && !(sameTexture && this.retainTo)) {
+            iArr[0] = this.textureFrom;
+            GLES20.glDeleteTextures(1, iArr, 0);
+        }
+        if (!this.retainTo && !(sameTexture && this.retainFrom)) {
+            iArr[0] = this.textureTo;
+            GLES20.glDeleteTextures(1, iArr, 0);
+        }
         int d = renderContext.getFramebufferId();
         // Force the target's alpha channel to opaque, then restore the previous clear color.
         float[] fArr = {0.0f, 0.0f, 0.0f, 0.0f};
